The per-service URL overrides in test_config.properties are read only once, when the class is first used. After changing the file, say to point the gateway or tracking endpoint somewhere else, nothing changes until the whole process restarts. That makes switching endpoints while testing slow.

Callers need a way to ask for the file to be read again while the app runs. Every holder of the shared URL set should then see the new values. A deleted file should clear all overrides. A failed read should leave the current values untouched.

Today the class holds one `UrlPrefix` in a static final field, filled by `loadTestConfig()` during class initialisation. That method builds a fresh `UrlPrefix`, resolves the "Config" directory through `StoragePath.getIndividualFilesDirectory(CommonApplication.getContext(), "Config")` and checks whether `test_config.properties` exists. If it does, it reads thirteen keys through `Configuration.getValue` and stores each one in the matching field. All of this except building the `UrlPrefix` runs inside a try that prints and swallows any exception. The header comment says it plainly: the file is read once per process, and later edits need a restart.

That is the gap. The whole point of the file is to redirect services while testing. Because class initialisation runs only once, the only ways to change an endpoint mid-session are a restart, or hand-written calls to the `UrlPrefix` setters from somewhere else. Callers use the shared instance everywhere: passport, payment, VIP, support, tracking, gateway and others all call `CommonTestConfig.urlPrefix().getXxx()` at the moment they build a URL. So updating that one instance is enough to make every caller pick up new values on its next call.

I plan to add a public static `reload()` that reads the file again and writes the results into the existing shared instance. Replacing the instance is not an option. The field is final, and callers may have stored the reference. Mutating in place keeps the promise already made in the `UrlPrefix` doc comment: a change to the holder is seen by every later caller.

To avoid keeping two copies of the thirteen-key mapping, I will move the file lookup and key reads out of `loadTestConfig()` into a private `readTestConfig(UrlPrefix)`. It returns false when the file is absent and true after it has filled the target. It declares `throws Exception` rather than catching, so each caller can decide how to handle a failure. The key-to-field mapping stays exactly as it is, including the comment on `gateway_url` being the key `AppConfig` reads.

`loadTestConfig()` then just calls `readTestConfig` inside its existing try/catch. The initial load keeps its old behaviour. A missing file leaves every field null. A failure in the path lookup or in `Configuration` is printed and yields the partly or wholly empty instance, never a failed class initialisation. The comment about the path lookup sitting inside the try stays true, because the call that performs the lookup is still inside it. The return is still never null.

For `reload()` I considered calling `readTestConfig` directly on the shared instance. I rejected that for two reasons. First, an exception halfway through would leave a mix of old and new values. Second, if the file itself had been deleted, the fields would have to be cleared separately. Instead, `reload()` reads into a fresh `UrlPrefix` and, only if that succeeds, copies every field into the shared one through a private `copyInto(source, target)`.

This gives clear behaviour in the three cases. If the file is present and readable, every field takes the value just read, and the method returns true. If the file is missing, the fresh instance is all nulls, so the copy resets every override and the method returns false. Callers already treat null as no override, so this is exactly "back to defaults". If reading throws, the exception is printed like the initial load's, nothing is copied, and the method returns false with the previous values intact.

The boolean result lets a debug screen report whether a file was actually used. It cannot tell "missing" apart from "unreadable". That seems acceptable, since the stack trace is printed in the second case.

`copyInto` uses the existing getters and setters, so `UrlPrefix` keeps its shape and every getter the callers use keeps its name and meaning. I also considered a `clear()` on `UrlPrefix` combined with re-reading in place. That still leaves the partial-failure problem, so copying from a fully read instance is the simpler contract.

A worked example with the current lines: the process starts with `gateway_url` set to some value A, and the tester then edits the file to value B. `getGatewayUrl()` keeps returning A for the life of the process. With the new code, calling `reload()` returns true and the next `getGatewayUrl()` returns B, so the next gateway lookup by `AppConfig.getCommonHost` uses B. If the tester instead deletes the file, today nothing happens. After `reload()` the method returns false and `getGatewayUrl()` returns null, which probably makes `AppConfig` fall back to its normal debug or distribution choice, since it treats an empty value as no override.

One consequence needs saying in the comments. A value set at runtime through a `UrlPrefix` setter, such as `setGatewayUrl`, is overwritten by the next `reload()`, because the copy touches every field. I will add that to the `UrlPrefix` doc comment and to the `setGatewayUrl` comment, which currently only says that setting it redirects the next host lookup.

The header comment's line about later edits needing a restart becomes false. It will say that edits take effect after `reload()`. The comment on the static field mentions that first use calls `CommonApplication.getContext()`, and `reload()` does too, so its own doc states the same precondition.

On threads: I will make `reload()` a `synchronized` static method so that two concurrent reloads cannot interleave their copies. Readers do not synchronise, so one may briefly see some fields from before the copy and some from after. The fields were never volatile, and this is a test override facility rather than production routing, so I judge that acceptable rather than adding locking around every getter.

Callers need no changes. `urlPrefix()` returns the same instance as before, and each getter still returns whatever the last load or setter put there.

A test should pin down four things:
- With a file present, the first load fills the fields as today.
- After the file changes, `reload()` returns true and the getters return the new values through the same instance that `urlPrefix()` returned earlier.
- After the file is deleted, `reload()` returns false and all thirteen getters return null.
- A value set through a setter before a reload is replaced by the file's value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads optional per-service URL overrides from test_config.properties in the app's "Config" files
- * directory into a single UrlPrefix. The load happens once, during class initialisation, so the
- * file is read only once per process and later edits need a restart. urlPrefix() returns that
+ * directory into a single UrlPrefix. The first load happens during class initialisation; later
+ * edits to the file take effect after reload(), which updates that same instance in place, so no
+ * restart is needed. urlPrefix() returns that
  * shared instance, and callers such as AppConfig.getCommonHost treat an empty value as no
  * override. Each property key feeds exactly one UrlPrefix field.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Initialised on first use of the class, for example from AppConfig.getCommonHost. This calls
-     * CommonApplication.getContext(), so that context must be available by then.
+     * CommonApplication.getContext(), so that context must be available by then. reload() writes
+     * new values into this same instance and never replaces it.
      */
     private static final UrlPrefix urlPrefix = loadTestConfig();
 
@@ -26,30 +28,7 @@
         try {
             // The path lookup sits inside the try, so a failure here yields an empty UrlPrefix
             // rather than a failed class initialisation.
-            File file = new File(StoragePath.getIndividualFilesDirectory(CommonApplication.getContext(), "Config"), "test_config.properties");
-            // With no file, or on any error, all URLs stay null, so callers must treat null
-            // as "no override".
-            if (file.exists()) {
-                Configuration configuration = new Configuration(file.getAbsolutePath());
-                String passportUrl = configuration.getValue("passport_api_url");
-                String paymentUrl = configuration.getValue("payment_api_url");
-                String vipUrl = configuration.getValue("vip_api_url");
-                urlprefix.setPassportUrl(passportUrl);
-                urlprefix.setPaymentUrl(paymentUrl);
-                urlprefix.setVipUrl(vipUrl);
-                urlprefix.setContentUrl(configuration.getValue("content_api_url"));
-                urlprefix.setVipPullUrl(configuration.getValue("vip_pull_url"));
-                urlprefix.setStoreProductsUrl(configuration.getValue("store_products_url"));
-                urlprefix.setSupportUrl(configuration.getValue("support_api_url"));
-                urlprefix.setIpUrl(configuration.getValue("ip_api_url"));
-                urlprefix.setPublicIpUrl(configuration.getValue("public_ip_url"));
-                urlprefix.setFlyerUrl(configuration.getValue("flyer_api_url"));
-                urlprefix.setAttributionTrackUrl(configuration.getValue("attribution_track_url"));
-                // This is the only key AppConfig reads from this file; a non-empty value replaces
-                // both the debug and distribution choice of gateway.
-                urlprefix.setGatewayUrl(configuration.getValue("gateway_url"));
-                urlprefix.setTrackingUrl(configuration.getValue("tracking_api_url"));
-            }
+            readTestConfig(urlprefix);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -57,13 +36,84 @@
         return urlprefix;
     }
 
+    /**
+     * Fills the given UrlPrefix from test_config.properties and returns true. When the file does
+     * not exist it returns false and leaves the target untouched, so a fresh UrlPrefix keeps all
+     * URLs null and callers must treat null as "no override".
+     */
+    private static boolean readTestConfig(UrlPrefix urlprefix) throws Exception {
+        File file = new File(StoragePath.getIndividualFilesDirectory(CommonApplication.getContext(), "Config"), "test_config.properties");
+        if (!file.exists()) {
+            return false;
+        }
+        Configuration configuration = new Configuration(file.getAbsolutePath());
+        String passportUrl = configuration.getValue("passport_api_url");
+        String paymentUrl = configuration.getValue("payment_api_url");
+        String vipUrl = configuration.getValue("vip_api_url");
+        urlprefix.setPassportUrl(passportUrl);
+        urlprefix.setPaymentUrl(paymentUrl);
+        urlprefix.setVipUrl(vipUrl);
+        urlprefix.setContentUrl(configuration.getValue("content_api_url"));
+        urlprefix.setVipPullUrl(configuration.getValue("vip_pull_url"));
+        urlprefix.setStoreProductsUrl(configuration.getValue("store_products_url"));
+        urlprefix.setSupportUrl(configuration.getValue("support_api_url"));
+        urlprefix.setIpUrl(configuration.getValue("ip_api_url"));
+        urlprefix.setPublicIpUrl(configuration.getValue("public_ip_url"));
+        urlprefix.setFlyerUrl(configuration.getValue("flyer_api_url"));
+        urlprefix.setAttributionTrackUrl(configuration.getValue("attribution_track_url"));
+        // This is the only key AppConfig reads from this file; a non-empty value replaces
+        // both the debug and distribution choice of gateway.
+        urlprefix.setGatewayUrl(configuration.getValue("gateway_url"));
+        urlprefix.setTrackingUrl(configuration.getValue("tracking_api_url"));
+        return true;
+    }
+
     public static UrlPrefix urlPrefix() {
         return urlPrefix;
     }
 
     /**
+     * Reads test_config.properties again and updates the shared UrlPrefix in place, so edits to
+     * the file take effect without restarting the process. Every caller of urlPrefix() sees the
+     * new values on its next getter call. If the file no longer exists, all URLs are reset to
+     * null. If reading fails, the previous values are kept. Like the first load, this calls
+     * CommonApplication.getContext(), so that context must be available.
+     *
+     * @return true if the file was found and read, false if it is missing or could not be read
+     */
+    public static synchronized boolean reload() {
+        UrlPrefix fresh = new UrlPrefix();
+        boolean found;
+        try {
+            found = readTestConfig(fresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        copyInto(fresh, urlPrefix);
+        return found;
+    }
+
+    private static void copyInto(UrlPrefix source, UrlPrefix target) {
+        target.setPassportUrl(source.getPassportUrl());
+        target.setPaymentUrl(source.getPaymentUrl());
+        target.setVipUrl(source.getVipUrl());
+        target.setContentUrl(source.getContentUrl());
+        target.setVipPullUrl(source.getVipPullUrl());
+        target.setStoreProductsUrl(source.getStoreProductsUrl());
+        target.setSupportUrl(source.getSupportUrl());
+        target.setIpUrl(source.getIpUrl());
+        target.setPublicIpUrl(source.getPublicIpUrl());
+        target.setFlyerUrl(source.getFlyerUrl());
+        target.setAttributionTrackUrl(source.getAttributionTrackUrl());
+        target.setGatewayUrl(source.getGatewayUrl());
+        target.setTrackingUrl(source.getTrackingUrl());
+    }
+
+    /**
      * Mutable bag of URL strings shared through urlPrefix(). Any setter call changes what every
-     * later caller sees.
+     * later caller sees. reload() overwrites every field, including values set through these
+     * setters.
      */
     public static class UrlPrefix{
 
@@ -186,7 +236,7 @@
 
         /**
          * AppConfig.getCommonHost re-reads this on each call, so setting it at runtime redirects
-         * the next host lookup.
+         * the next host lookup, until reload() replaces it with the value from the file.
          */
         public void setGatewayUrl(String gatewayUrl) {
             this.gatewayUrl = gatewayUrl;
